Submitting the profile without picking a new photo can wipe the user's saved avatar. After a successful update, the saved avatar file is deleted even when no new one was prepared, and the rename that should replace it then has nothing to move. A temp avatar left by an earlier failed submit can also be sent again after the user has left the screen and come back. A camera or crop result that reports success but leaves no image still counts as a new avatar. Only a real, freshly cropped image should ever replace the stored avatar.

The avatar goes through several stages. A crop result sets avatarChanged and avatarPath. Agree runs AvatarUploadTask with avatarPath, and resizeAndSaveAvatar decodes that file and hands the bitmap to AppUtils.saveAvatar. As I read it, that call writes the temp avatar file. After the server accepts the profile, saveProfileLocally promotes the temp file over the saved one. The weak points are the cases where no new image exists but the code goes on as if one did.

The worst one is in saveProfileLocally. Its try block deletes the saved avatar file whenever it exists, and only then calls renameTo on the temp file. It never checks that the temp file exists. Take the most ordinary case: the user opens the screen, changes only the name and presses Agree. avatarPath is null. resizeAndSaveAvatar calls new File(null), which throws NullPointerException. That is wrapped in BaseException and only printed, so nothing is saved and no temp file is written. The update succeeds, saveProfileLocally deletes the saved avatar, and renameTo on a missing file just returns false. The user is left with no local avatar. Nothing reports it, because the result of renameTo is ignored. So the delete and the rename must both depend on the temp file being there. When it is missing, the saved avatar stays untouched.

The second gap is stale state. onHiddenChanged clears avatarChanged so an old crop no longer counts as a change, but it leaves avatarPath alone. The success branch of the upload callback does the same. On the next submit, submitForm still passes the old path to AvatarUploadTask, and the old crop is decoded and saved again even though nothing marks it as a change. I clear avatarPath in both places, next to avatarChanged. A non-null avatarPath then always means a crop that is pending. I considered leaving the field alone and passing avatarChanged ? avatarPath : null from submitForm. Clearing the field at its source is simpler, and it keeps the comment in submitForm true: avatarPath is null there exactly when no crop is pending.

A failed submit can also leave a temp file behind. If the server rejects the update, saveAvatar has already written the temp file and nothing promotes or removes it. If the user then leaves and comes back, the profile upload stage probably still prefers that temp file over the saved avatar, and the abandoned image goes to the server. So when resizeAndSaveAvatar gets no path, it now deletes any leftover temp file and returns. The upload then falls back to the saved avatar, and the fixed saveProfileLocally leaves that file alone. This also replaces the old pattern of getting to "no avatar" by letting new File(null) throw, which the old comment had to explain. I keep the nested catch that wraps NullPointerException in BaseException. Other calls in that block may still throw it, and the outer catch stays legal whatever the helper signatures declare.

I read the path defensively as params[0] only when params is non-null and has at least one element. A bare execute() would otherwise throw ArrayIndexOutOfBoundsException, which the existing catches do not handle. The stale temp file is removed before the connectivity check, because that cleanup needs no network. When offline, onAvatarPrepared still shows the lost-connection message as before.

Inside the connected branch there are two more cases. The code already falls back to the temp file when the picked file is missing. If the temp file is missing too, decodeScaledBitmap would get a file that is not there. Now the task returns early, so the saved avatar is neither replaced nor deleted. If decodeScaledBitmap returns null for a file it cannot decode, the null is no longer passed on to rotateBitmapByExif and saveAvatar, where it would probably fail or write an empty avatar. The step is skipped instead.

The other end is the input. In onActivityResult the camera branch starts a crop whenever avatarUri is set and the result is OK. Some camera apps report success without writing to EXTRA_OUTPUT. I now check that the file behind avatarUri exists before cropping. If it does not, the user sees the existing fail_format toast, the same message a crop error already shows. In the Crop.REQUEST_CROP branch, avatarChanged and avatarPath are set only when the cropped file exists and is not empty. Otherwise the same toast appears and the previous avatar state stays. The break inside the try ends the switch, and the BaseException catch still covers loadAvatar.

I leave the gallery branch as it is, because it already checks data and data.getData(). The four field comparisons in checkForChanges, the confirmation dialog and the navigation after an update do not change. The parameters of updateProfile do not change either, so the server gets the same payload as before. The only difference is that a stale temp avatar is no longer what gets sent. The screen is still opened the same way from the settings and change-password screens.

Here is the first example again under the new code, where only the name changes. avatarPath is null, so resizeAndSaveAvatar deletes any stale temp file and returns null. The upload sends the saved avatar, and after a status of 0 saveProfileLocally sees no temp file and touches neither file. Before, the saved avatar was gone after this sequence. In the second example the user crops a photo, the server rejects the update, the user leaves and comes back and then changes only the email. Before, avatarPath still pointed at the crop and the photo was processed and sent again. Now onHiddenChanged has cleared avatarPath, the leftover temp file is deleted, and the saved avatar is sent unchanged.

One thing still has to be checked. AppUtils.saveAvatar probably writes the temp file and not the saved one, since saveProfileLocally promotes the temp file afterwards. If it wrote the saved file directly, the new guard would do no harm. It would simply never promote anything.

A test should pin down that a successful update without a crop leaves an existing avatar file in place. It should check that a leftover temp file is removed when the task runs with a null path. It should show that a crop result with a missing or empty file sets neither avatarChanged nor avatarPath. Hiding and showing the fragment after a crop should leave avatarPath null. A normal crop followed by a successful submit should still replace the saved avatar and clear both fields.

@@ -438,8 +438,9 @@
 						}
 					}, true);
 				} else {
-					// avatarPath may be null here when no crop has happened; AvatarUploadTask then
-					// saves no new avatar and still goes on to the profile upload.
+					// avatarPath is null here when no crop is pending; AvatarUploadTask then saves no
+					// new avatar, drops any temp avatar left by an earlier failed submit, and still
+					// goes on to the profile upload with the saved avatar.
 					new AvatarUploadTask().execute(avatarPath);
 				}
 			} else {
@@ -610,10 +611,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// When shown again, a crop made before the fragment was hidden no longer counts as a
-		// change, and the button visibility is re-applied for the current first-login state.
+		// change and its file is no longer uploaded, and the button visibility is re-applied for
+		// the current first-login state.
 		if (!hidden) {
 			setActionBarShown(false);
 			avatarChanged = false;
+			avatarPath = null;
 			AppUtils.hideKeyboard(getActivity());
 			updateBackAndLaterButtons();
 		}
@@ -649,9 +652,14 @@
 			switch (requestCode) {
 			case 1990:
 				// A null avatarUri means no camera request was started from this instance, so
-				// there is nothing to crop.
+				// there is nothing to crop. A camera that reports success without writing the
+				// photo leaves nothing to crop either, and is reported like a failed crop.
 				if (avatarUri != null) {
-					Crop.of(avatarUri, processedUri).asSquare().start(getMainActivity(), this);
+					if (new File(avatarUri.getPath()).exists()) {
+						Crop.of(avatarUri, processedUri).asSquare().start(getMainActivity(), this);
+					} else {
+						AppUtils.showToast(getMainActivity(), getString(R.string.fail_format));
+					}
 				}
 				break;
 			case 1991:
@@ -659,12 +667,19 @@
 					Crop.of(data.getData(), processedUri).asSquare().start(getMainActivity(), this);
 				}
 				break;
-			// Only a finished crop marks the avatar as changed and records the file path that
-			// AvatarUploadTask will read.
+			// Only a finished crop that produced an image marks the avatar as changed and
+			// records the file path that AvatarUploadTask will read.
 			case Crop.REQUEST_CROP:
 				try {
+					File croppedFile = AppUtils.getCroppedImageFile();
+					// A crop that reports success but leaves no image behind keeps the previous
+					// avatar and change state.
+					if (!croppedFile.exists() || croppedFile.length() == 0) {
+						AppUtils.showToast(getMainActivity(), getString(R.string.fail_format));
+						break;
+					}
 					avatarChanged = true;
-					avatarPath = AppUtils.getCroppedImageFile().getAbsolutePath();
+					avatarPath = croppedFile.getAbsolutePath();
 					loadAvatar(avatarPath, avatarImage, R.drawable.avatar_black_icon);
 				} catch (BaseException e) {
 					e.printStackTrace();
@@ -791,6 +806,9 @@
 						Logger.logInfo("Response object: " + resp.toString());
 						if (responseStatus == 0) {
 							avatarChanged = false;
+							// The crop is now the saved avatar, so a later submit without a new
+							// crop does not process it again.
+							avatarPath = null;
 							// Stores the submitted values locally and promotes the temp avatar
 							// before deciding the next screen.
 							saveProfileLocally();
@@ -909,21 +927,39 @@
 
 
 		protected Void resizeAndSaveAvatar(String... params) {
+			String newAvatarPath = (params != null && params.length > 0) ? params[0] : null;
 			try {
 				try {
+					// Without a freshly cropped image there is nothing to resize. A temp avatar left
+					// behind by an earlier submit that failed would otherwise be preferred by
+					// UpdateProfileTask, so it is removed and the saved avatar is sent instead.
+					if (newAvatarPath == null) {
+						File staleTempFile = AppUtils.getAvatarTempFile(getActivity());
+						if (staleTempFile.exists()) {
+							staleTempFile.delete();
+						}
+						return null;
+					}
 					if (NetworkUtils.isNetworkConnected(getActivity())) {
-						// With a null avatarPath the File constructor throws NullPointerException.
-						// It is wrapped in BaseException and caught below, so no avatar is saved
-						// but the task still returns normally.
-						File imageFile = new File(params[0]);
+						File imageFile = new File(newAvatarPath);
 						// fall back to the temporary avatar when the picked file is missing
 						if (!imageFile.exists()) {
 							imageFile = AppUtils.getAvatarTempFile(getActivity());
+						}
+						// With neither file on disk there is nothing to decode, and the saved
+						// avatar is left as it is.
+						if (!imageFile.exists()) {
+							return null;
 						}
 						// The image is decoded with 20 * 1024 (20480) as the scaling argument and
 						// then rotated according to its EXIF data before AppUtils.saveAvatar
 						// stores it.
 						Bitmap bitmap = AppUtils.decodeScaledBitmap(getActivity(), imageFile, 20 * 1024);
+						// An image that cannot be decoded is skipped rather than passed on to the
+						// rotation and save steps.
+						if (bitmap == null) {
+							return null;
+						}
 						bitmap = AppUtils.rotateBitmapByExif(bitmap, imageFile.getAbsolutePath());
 						AppUtils.saveAvatar(getActivity(), bitmap);
 					}
@@ -977,12 +1013,15 @@
 		PreferenceHelper.getInstance().putString("USER_EMAIL", userEmail);
 		PreferenceHelper.getInstance().putString("USER_PHONE", userPhone);
 		try {
-			// The old avatar file is deleted first so that renameTo does not have to replace an
-			// existing file.
-			if (AppUtils.getAvatarFile(getActivity()).exists()) {
-				AppUtils.getAvatarFile(getActivity()).delete();
-			}
-			AppUtils.getAvatarTempFile(getActivity()).renameTo(AppUtils.getAvatarFile(getActivity()));
+			// The saved avatar is replaced only when a temp avatar was written for this submit;
+			// without one, deleting it would leave the user with no avatar at all. The old file is
+			// deleted first so that renameTo does not have to replace an existing file.
+			if (AppUtils.getAvatarTempFile(getActivity()).exists()) {
+				if (AppUtils.getAvatarFile(getActivity()).exists()) {
+					AppUtils.getAvatarFile(getActivity()).delete();
+				}
+				AppUtils.getAvatarTempFile(getActivity()).renameTo(AppUtils.getAvatarFile(getActivity()));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
